Several receipt model types carry the same key and value fields. Tags and pairs are word-for-word identical, and rows repeat the same key and value on top of their label. Any change to how a key or value is held, such as renaming, documenting or adjusting an accessor, has to be made three times, and the copies can drift apart. The key/value part should be written once and shared. Tags, pairs and rows must stay distinct types and keep their existing public getters and setters, so callers and the typed lists behave as they do now.

Today the model has three nested classes that each declare a private `key` and a private `value` String, with the same four accessors: `getKey`, `setKey`, `getValue` and `setValue`. `ReceiptTag` and `ReceiptPair` contain nothing else. `ReceiptLine` adds a `label` with its own getter and setter, and its key and value accessors sit on either side of that label. So the same accessor code appears three times. The comments already point at the overlap. One says a tag "has the same two fields as ReceiptPair". The other says a row carries a label "in addition to the key and value that ReceiptPair holds".

The duplication exists because each class was written standalone. The comment on `ReceiptTag` gives the reason they were not merged into one class: keeping them as separate types stops a tag being put into a list of pairs, or the reverse. That reason is sound and I want to keep it. What I can remove is the repeated field-and-accessor code, not the separate types.

The approach that fits is a small abstract nested base class that holds `key`, `value` and the four accessors. `ReceiptTag`, `ReceiptPair` and `ReceiptLine` each extend it. Tag and pair become empty subclasses. Row keeps only `label` and its two accessors. The typed lists stay `ArrayList<ReceiptTag>`, `ArrayList<ReceiptPair>` and `ArrayList<ReceiptLine>`. The subclasses are siblings, not one another's parents, so the compiler still rejects a tag where a pair is expected, exactly as now.

I considered collapsing tag and pair into one class and keeping `ReceiptLine` separate. That breaks the existing type names that other code may refer to, and it gives up the separation the comment defends. I also considered making `ReceiptLine` extend `ReceiptPair`, since a row is a pair plus a label. That would let a row be added to a section's `items` list, which holds pairs. That changes what the model accepts, so I reject it. A shared base that none of the lists are typed with avoids both problems.

To keep the change small, I reuse the existing body of `ReceiptTag` as the base. Its comment and header become those of the abstract class, and its fields and accessors stay as they are. A fresh, empty `ReceiptTag` subclass goes just before `ReceiptSection`, with a comment restating that it is deliberately separate from `ReceiptPair`. `ReceiptPair` keeps its name and becomes an empty subclass. `ReceiptLine` loses its own `key` and `value` fields and their accessors and keeps `label`. I reword its comment to say the key and value are shared with `ReceiptPair` rather than held by it. The base comment notes that the subclasses remain distinct types, so no comment is left claiming something false.

Compatibility holds at the call level. Every public method a caller uses today on these three types still exists with the same signature and is simply inherited. The base class is public, so inherited methods resolve normally from other packages. It is abstract because a bare key/value entry is not a receipt concept anyone should build directly. Each subclass keeps an implicit public no-argument constructor, so `new ReceiptTag()` and similar calls still compile. Field names do not change. A reflection-based JSON mapper that walks superclasses, as the common ones probably do, still reads and writes `key` and `value`. With some mappers the member order for a row may now list `label` before `key`. JSON object members are unordered, so that should not matter, but any mapper that only reads a class's own declared fields would need checking.

Here is an example of what stays the same. A tag built with `setKey("VAT")` and `setValue("18%")` returns "VAT" from `getKey()` and "18%" from `getValue()`. Today those calls run code declared in `ReceiptTag`. After the refactor they run the same code declared in the base. A row given key "total", label "Total" and value "12.50" returns those three strings from `getKey`, `getLabel` and `getValue` before and after. Only the location of the key and value code moves.

Some edge cases stay as they are. All key, value and label fields start as null because none of them has an initializer. Setting null stores null, with no validation added anywhere. The list-initialising constructors in `ReceiptBlock` and `ReceiptSection` are not involved, and neither is the top-level container with its uninitialised `blocks`. Nothing in these types overrides `equals` or `hashCode`, so identity semantics also stay.

A test should set and read key and value on each of the three types and confirm the round trip. It should read the label on a row, and check that a freshly built instance of each returns null from every getter. A test cannot assert a compile error, but a reviewer can confirm that a `ReceiptTag` is still not assignable to `ReceiptPair` and that a `ReceiptLine` is not assignable to `ReceiptPair` either. If the SDK deserialises receipts from JSON, one parsing test for a row with all three fields would show that the mapper still reaches the inherited fields.

In all, the change touches four spots: the former tag header and comment becoming the base, the new tag subclass, the row class, and the pair class, plus the rewritten comments in those spots. The net effect is one definition of key and value instead of three, with no change visible to callers.

@@ -94,10 +94,10 @@
     }
 
     /**
-     * Has the same two fields as ReceiptPair but is a separate type, so tags and pairs are not
-     * interchangeable in the typed lists.
+     * Key and value shared by tags, pairs and rows. Each subclass remains its own type, so tags,
+     * pairs and rows are still not interchangeable in the typed lists.
      */
-    public static class ReceiptTag {
+    public abstract static class ReceiptEntry {
 
         private String key;
         private String value;
@@ -117,6 +117,14 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+    }
+
+    /**
+     * A key/value tag on a block. It shares its fields with ReceiptPair but stays a separate
+     * type, so tags and pairs are not interchangeable in the typed lists.
+     */
+    public static class ReceiptTag extends ReceiptEntry {
 
     }
 
@@ -152,21 +160,11 @@
     }
 
     /**
-     * A row carries a label in addition to the key and value that ReceiptPair holds.
+     * A row carries a label in addition to the key and value it shares with ReceiptPair.
      */
-    public static class ReceiptLine {
+    public static class ReceiptLine extends ReceiptEntry {
 
-        private String key;
         private String label;
-        private String value;
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
 
         public String getLabel() {
             return label;
@@ -176,35 +174,9 @@
             this.label = label;
         }
 
-        public String getValue() {
-            return value;
-        }
+    }
 
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class ReceiptPair extends ReceiptEntry {
 
     }
-
-    public static class ReceiptPair {
-
-        private String key;
-        private String value;
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
 }
